Code that shows the stored pool items can only ask for them once: getAll emits the list and completes, so a screen goes stale as soon as another part of the app writes to the same store. Several places build their own repository instance, so the writer and the reader are often different objects. The repository class should offer a way to keep watching the stored list: the current contents first, then fresh contents after later writes made through any instance's methods. Writes must not wait for watchers, and the existing methods must keep their present results.

Today the only public method for reading is getAll, which is Flowable.fromCallable over readAll. It emits one list and completes, as its comment says. The three writing methods, deleteWhere, remove and clear, are each a bare Completable.fromAction around a private call. Once such an action finishes, only the subscriber of that Completable learns of it. Nothing connects a finished write to someone who read the list earlier, so a reader has to guess when to call getAll again.

The connection cannot live in an instance. Two history models, the main model and the QR code model each call new RaltaLinRepositoryImpl with a context, and all of those objects work over the one FENLELIA key. A signal held in an instance field would miss exactly the writes that matter, those made from another screen. So the signal has to be static, next to STORE_FENLELIA_KEY, which is static as well.

I make the signal a BehaviorProcessor with a default value. The obvious alternative is a PublishProcessor with startWith, but startWith finishes the initial emission before it subscribes to the processor. A write landing on another thread during that first read would be lost, and the watcher would stay stale until the next write. With a default value, subscribing registers the watcher and triggers the first read in one step. The value is always Boolean.TRUE and means nothing; the list is always read from the store, never carried in the signal. Writes can come from several threads, so the processor is serialized.

For sending the signal I want one place rather than three, so the writing methods go through a small helper, changeStore, that runs the given action and then signals. The signal belongs inside the action. If I hung it on doOnComplete, a subscriber that disposes while the write is running would suppress it, although the store has already changed. If the action throws, the signal line is not reached and the exception arrives as onError, just as it does now.

Take a store holding nothing, with one instance reading and another writing. Under the present code, getAll on the first emits an empty list and completes; when the second then runs remove with an item, which passes it to store.put, the first hears nothing. With observeAll, the first subscriber gets the empty list, the put is followed by a signal, and a new read follows, which should give a list with that item. A subscriber to getAll in the same situation still gets its single empty list and completion.

Reading on the writer's thread would be wrong: every watcher's read would lengthen the write. So the signals move to Schedulers.io() before the map that calls readAll. In front of that sits onBackpressureLatest, and observeOn gets a buffer of 1. If ten writes happen while a read is busy, the watcher does not owe ten reads; at most the buffered signal and the latest one remain, and the last read starts after the last write. That means a watcher is not promised one list per write, only that it ends up with current contents. Lists may also repeat, because I do not compare them: whether the items have a useful equals still has to be checked.

A failing read, or a null list, ends that one watcher with onError, as it would with getAll, while the shared processor and the other watchers carry on. Unlike getAll, the new stream never completes, and the static processor keeps a reference to each live watcher, so subscribers must dispose of it when their screen goes away. I put that in the method's comment. The header comment also needs adjusting, since it says each public method wraps one private call.

I leave what the writing methods do to the store alone. The names deleteWhere and remove do not match the store.query and store.put calls their comments describe, but callers may rely on the present effect, and sorting that out is a separate question. deleteWhere signals too; if query turns out to change nothing, the cost is one superfluous read. Two limits remain. Writes made straight on the public store field bypass the signal, and RaltaLinRepository is untouched, so a caller holding that type cannot reach observeAll until the interface declares it. It also still has to be checked that LocalRepository reads through to the NamedStore and does not keep a copy per instance.

Tests should use two instances over the same context. They should pin down that a watcher on one receives the initial list and then a new one after remove, and likewise after clear, on the other; that a burst of writes ends with a list holding the final contents; that a throwing write sends no signal; that a write disposed midway still does; and that getAll still emits once and completes.

@@ -1,7 +1,8 @@
 /*
  * Backs the repository with a LocalRepository over a NamedStore under the "FENLELIA" key. Each
- * public method wraps one private call on that store in an RxJava source. The work therefore runs
- * at subscription time, not when the method is called, and runs again on each subscription.
+ * public method wraps private calls on that store in an RxJava source. The work therefore runs at
+ * subscription time, not when the method is called, and runs again on each subscription.
+ * observeAll also reads again, on an io thread, after writes made by the methods of any instance.
  * Exceptions thrown by the store reach subscribers as onError.
  */
 package app.fenlelia;
@@ -20,11 +21,20 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
+import io.reactivex.processors.BehaviorProcessor;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.schedulers.Schedulers;
 
 import transport.TransportConnector;
 
 public class RaltaLinRepositoryImpl implements RaltaLinRepository{
     private static final String STORE_FENLELIA_KEY = "FENLELIA";
+    // Tells observers that the store may have changed. Static, because several instances work
+    // on the same key. Holds a value from the start, so that subscribing alone triggers the
+    // first read; the value itself carries no meaning.
+    private static final FlowableProcessor<Boolean> STORE_CHANGES =
+            BehaviorProcessor.createDefault(Boolean.TRUE).toSerialized();
     public Repository<UIJalvedorPoolItem> store;
 
     public RaltaLinRepositoryImpl(Context context){
@@ -54,16 +64,25 @@
         store.put(raltaLin);
     }
 
+    private Completable changeStore(Action change) {
+        return Completable.fromAction(() -> {
+            change.run();
+            // Signalled inside the action, because doOnComplete would be skipped if the subscriber
+            // disposes while the write is running. A write that throws never gets here.
+            STORE_CHANGES.onNext(Boolean.TRUE);
+        });
+    }
+
     @Override
     public Completable deleteWhere(Filter<UIJalvedorPoolItem> poolItemFilter) {
         // Hands the filter to store.query; nothing in this method removes items itself.
-        return Completable.fromAction(() -> writeAll(poolItemFilter));
+        return changeStore(() -> writeAll(poolItemFilter));
     }
 
     @Override
     public Completable remove(UIJalvedorPoolItem raltaLin) {
         // Passes the item to store.put.
-        return Completable.fromAction(() -> writeOne(raltaLin));
+        return changeStore(() -> writeOne(raltaLin));
     }
 
     @Override
@@ -72,8 +91,22 @@
         return Flowable.fromCallable(this::readAll);
     }
 
+    /**
+     * Emits the stored list on subscription and a fresh one after later writes made by the methods
+     * of any instance. Writes in quick succession may share one list. Never completes, so
+     * subscribers have to dispose of it.
+     */
+    public Flowable<List<UIJalvedorPoolItem>> observeAll() {
+        return STORE_CHANGES
+                // Only the newest signal matters: one read picks up every write before it.
+                .onBackpressureLatest()
+                // Reads leave the writing thread, so a write does not wait for its observers.
+                .observeOn(Schedulers.io(), false, 1)
+                .map(change -> readAll());
+    }
+
     @Override
     public Completable clear() {
-        return Completable.fromAction(this::clearStore);
+        return changeStore(this::clearStore);
     }
 }
